When more than one cross icon download fails, the atlas listener gets onError once for every failed request. A bad status, a file write error or a transport error each report on their own. The listener should hear about a failed load once, from the first failure. Later failures should be dropped quietly.

Today three paths report errors: the catch around the file write, the non-2xx status branch, and the a(Throwable) callback. Each one calls ExtraAtlas.setFailed(owner,true) and then posts a runnable that calls onError, whether or not the owner has already failed. The failed flag is shared by every listener of the same ExtraAtlas, so it already stops queued success runnables from applying images. Nothing checks it before reporting, though. Take an atlas with three targets where two requests come back 404 and one succeeds. The success runnable returns early, which is correct, but onError is posted twice, each with its own "HTTP request failed, status code: 404". If a decode failure comes first, a later 404 reports a second time. The decode path itself already checks isFailed at the top of its runnable, so it does not report after a failure that was set before that check.

I want one private helper that every network-side failure goes through. It checks the flag and sets it as one step, and it posts onError only when this call is the one that turned the flag on. Checking isFailed at the top of each posted runnable instead would not work. The flag is set on the network thread before the runnable runs, so every runnable would see it set and none would report. The check and the set belong together, before posting. Responses for different targets may arrive on different network threads, so I guard that step with synchronized (owner). Then two concurrent failures cannot both find the flag clear.

The order stays as before: the flag is still set on the calling thread before the error is posted, so queued success runnables still see the failure first. I adjust that comment to name the helper. The status message is now built on the network thread instead of inside the runnable. It reads the same httpResponse.getStatus().a() and gives the same text.

With the example above, the new code posts exactly one onError, carrying the first 404. A transport failure after a decode failure is dropped. A test should fail two or three targets in different ways and assert that onError fires exactly once and onLoaded never fires.

@@ -58,33 +58,31 @@
                     }
                 });
             } catch (Exception ex2) {
-                // The failed flag is set right away on this thread, before the error is posted, so
-                // any runnable already queued sees the failure first.
-                ExtraAtlas.setFailed(owner,true);
-                f_2.a.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        ExtraAtlas.getListener(owner).onError(ex2);
-                    }
-                });
+                // fail sets the failed flag right away on this thread, before the error is posted,
+                // so any runnable already queued sees the failure first.
+                fail(ex2);
             }
         } else {
-            ExtraAtlas.setFailed(owner,true);
-            f_2.a.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    ExtraAtlas.getListener(owner).onError(new Exception("HTTP request failed, status code: " + httpResponse.getStatus().a()));
-                }
-            });
+            fail(new Exception("HTTP request failed, status code: " + httpResponse.getStatus().a()));
         }
     }
 
     @Override
     public void a(final Throwable t) {
-        ExtraAtlas.setFailed(owner,true);
+        fail(t);
+    }
+
+    // Only the failure that first sets the shared flag reports to the listener; later failures
+    // of the same owner are dropped so onError fires once per load.
+    private void fail(final Throwable error) {
+        synchronized (owner) {
+            if (ExtraAtlas.isFailed(owner)) return;
+            ExtraAtlas.setFailed(owner,true);
+        }
         f_2.a.postRunnable(new Runnable() {
+            @Override
             public void run() {
-                ExtraAtlas.getListener(owner).onError(t);
+                ExtraAtlas.getListener(owner).onError(error);
             }
         });
     }
